The one-to-one call screen takes its room, source room, record, user and is_mater values from the first intent and keeps them for as long as the activity lives. If a second call is delivered to a screen that is already open, the user stays in the old room and the new call is silently lost. The open screen should move to the new call, and the room service should be told about the new room. An intent for the call already on screen, or one without a room id, must not disturb it. If the system recreates the screen, it should return to the latest call.

The call values on this screen are all lazy properties. roomId, fromRoomId, recordId, userId and isMater each read an extra on first access, and lantaRenC2cFragment is built lazily from four of them. A lazy property never changes after its first read, so the activity belongs to one call for its whole life. That works while every call gets its own activity instance, but it fails when the platform hands a further intent to the instance that is already open.

Suppose the screen is opened with room_id "123" and record_id "7", and a second intent then arrives with room_id "456" and record_id "9". Under the present lines roomId is still "123" and recordId is still "7", because both delegates are already evaluated. lantaRenC2cFragment is also the fragment built for room "123". Even a call to setIntent would not help, since nothing reads these extras again for the properties. The user accepts one call and keeps looking at another.

Whether an intent reaches a live instance depends on the launch mode or on the flags the launcher sets. I know that FragmentActionInvoker, PkDeferredAction and PkDispatchFunction read values through this class, and that a permission callback builds an Intent for it. The launch mode still has to be checked in the manifest. Handling onNewIntent is harmless if the activity is always started fresh, and it is necessary as soon as it is not.

The root of the problem is that five values and a fragment belong together but are cached one by one. I could turn each into a mutable property and reassign all six, but a forgotten one would mix two calls. Instead I group them in a small private class, C2cCall, which takes an Intent? and holds the five values plus its own lazy fragment. The activity keeps one reference to the current C2cCall, and replacing that reference replaces everything at once.

The existing names stay as getters over the current call. roomId and lantaRenC2cFragment remain internal with the same types, and readFromRoomId still returns target.fromRoomId, so other files need no change. The difference is that these names now follow the current call. The comment on readFromRoomId describes a lazy value, which is no longer true, so it has to be reworded. Only userId disappears from the activity, because the fragment construction was its only use and that now happens inside C2cCall.

Not every new intent is a new call. A plain return to the screen may carry the same room id, or no extras at all, and tearing down a live call in those cases would be worse than the present fault. isReplacedBy therefore refuses an intent whose room id is null or empty. It accepts a different room id. For the same room id, it accepts only a non-empty record id that differs from the current one.

With "123" and "7" on screen, an intent with "456" and "9" makes isReplacedBy return true, and roomId becomes "456" while recordId becomes "9". An intent with "123" and no record id returns false, so the same fragment stays in place. An intent with "123" and "8" returns true, because a new record in the same room is a new call. One consequence is that a screen opened without a record id is replaced when a record id arrives for the same room. I accept that, since the fragment would otherwise keep a null recordId for a call that has one.

The order of the switch matters. The view model is scoped to the activity and survives it, and a leaving fragment may still read its ids while it shuts down. I therefore remove the old fragment with commitNowAllowingStateLoss, which completes synchronously, and only then set the new intent and the new call. A single posted replace would not do, because the view model would already hold the new values when the old fragment is torn down. super.onNewIntent runs first so that the fragment manager has left its saved state behind.

What follows the switch is exactly what the second half of onCreate does: fill the view model, put the fragment in the container, set the volume type and start the room service. I move that part into openCall and call it from both onCreate and onNewIntent, rather than keep a shorter copy for the second path. The first opening keeps its order. Setting the volume type again is useful, because the old fragment may probably have reset the shared audio instance on its way out.

The room service is not stopped between the two calls. Starting a running service again delivers the new start intent to it, so it receives the new room id without any gap. The service has to take the id from each start rather than only from the first one, and that should be checked there. onDestroy still stops it once, so the statement that it runs only while this activity exists continues to hold.

An alternative is to finish the activity and start it again with the new intent, which would also give a fresh view model. The platform normally creates the new instance before it destroys the old one, however, so the old onDestroy would call stopService after the new screen had started the service. The old fragment would also shut down after the new one had begun. Switching within one instance avoids both overlaps. The price is that any other state the view model holds carries over, so LantaRenC2cViewModel should be checked for values that belong to a single call.

setIntent is called only when the call really changes. readIsMater reads the activity's intent directly, so after a switch it has to see the new extras, and after an ignored intent it has to see the old ones. If I set every incoming intent, an empty one would make readIsMater return false for a call whose isMater is true. Keeping the intent and the current call in step prevents that disagreement.

Recreation needs one more step. After the process is killed, the system can start the activity again with the intent that first launched it, which would bring back room "123" although the user had moved to "456". onSaveInstanceState therefore stores the extras of the current intent, and onCreate puts them back before building the C2cCall. Both steps come before super.onCreate, because that call restores saved fragments, and they may ask the activity for its values. If there is no saved bundle, the launching intent is used as before.

Tests should open the screen with "123" and "7", deliver "456" and "9", and assert that roomId, the view model and lantaRenC2cFragment all belong to the second call and that the first fragment is no longer added. They should also assert that an intent with the same room and no record id, and one with no extras, leave the same fragment instance in place and readIsMater unchanged. A last case should save the state after a switch, create the activity from the first intent with that state, and expect "456".

@@ -4,6 +4,9 @@
  * call fragment into the container. Back presses and the exit-page query are passed to that
  * fragment. The room service is started in onCreate and stopped in onDestroy, so it runs only
  * while this activity exists.
+ *
+ * A later intent for another call moves the open screen to that call: the old fragment is removed
+ * and the steps for opening a call run again with the new values.
  */
 package com.galviza.func.lantaren.ui.room.c2c
 
@@ -36,28 +39,55 @@
     )
 
     /**
-     * Read through the companion helper; it is null when the intent has no room_id extra.
-     */
-    internal val roomId by lazy { readRoomId(this) }
-
-    private val fromRoomId by lazy { intent?.getStringExtra(FROM_ROOM_ID) }
-
-    private val recordId by lazy { intent?.getStringExtra(RECORD_ID) }
-
-    private val userId by lazy { intent?.getStringExtra(USER_ID) }
-
-    /**
-     * This is false both when the extra is absent and when the intent is null.
-     */
-    private val isMater by lazy { readIsMater(this) }
-
-    /**
-     * Being lazy, it is built only once, from the intent values, so onCreate, onBackPressed and
-     * isOnExitPage all use the same fragment instance.
-     */
-    internal val lantaRenC2cFragment by lazy {
-        LantaRenC2cFragment.newInstance(roomId, recordId, userId, isMater)
-    }
+     * The call that one intent describes, together with the fragment that shows it.
+     */
+    private class C2cCall(source: Intent?) {
+        val roomId = source?.getStringExtra(ROOM_ID)
+        val fromRoomId = source?.getStringExtra(FROM_ROOM_ID)
+        val recordId = source?.getStringExtra(RECORD_ID)
+        val userId = source?.getStringExtra(USER_ID)
+
+        /**
+         * This is false both when the extra is absent and when the intent is null.
+         */
+        val isMater = source?.getBooleanExtra(IS_MATER, false) ?: false
+
+        val fragment by lazy {
+            LantaRenC2cFragment.newInstance(roomId, recordId, userId, isMater)
+        }
+
+        /**
+         * An intent without a room id names no call. Within the same room, only a different
+         * record id makes it another call.
+         */
+        fun isReplacedBy(next: C2cCall): Boolean {
+            if (next.roomId.isNullOrEmpty()) return false
+            if (next.roomId != roomId) return true
+            return !next.recordId.isNullOrEmpty() && next.recordId != recordId
+        }
+    }
+
+    /**
+     * The call on screen. It is set in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var call: C2cCall
+
+    /**
+     * It is null when the intent of the current call has no room_id extra.
+     */
+    internal val roomId get() = call.roomId
+
+    private val fromRoomId get() = call.fromRoomId
+
+    private val recordId get() = call.recordId
+
+    private val isMater get() = call.isMater
+
+    /**
+     * It is built only once per call, so openCall, onBackPressed and isOnExitPage all use the same
+     * fragment instance until another call replaces the current one.
+     */
+    internal val lantaRenC2cFragment get() = call.fragment
 
     private fun initStatusBar() {
         window.let {
@@ -79,6 +109,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, which may ask for the call values, so the call
+        // is set up before it.
+        savedInstanceState?.getBundle(STATE_CALL_EXTRAS)?.let { intent?.replaceExtras(it) }
+        call = C2cCall(intent)
         super.onCreate(savedInstanceState)
         // Window features have to be requested before setContentView, which is why this comes
         // first.
@@ -87,6 +121,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(viewBinding.root)
         initStatusBar()
+        openCall()
+    }
+
+    /**
+     * Opens the current call: fills the view model, puts the fragment into the container, sets the
+     * volume type and starts the room service with the room id.
+     */
+    private fun openCall() {
         // These values are set before the fragment is committed, so fragments sharing this view
         // model read them already filled. Note the renames: fromRoomId becomes sessionId, recordId
         // becomes callId, isMater becomes isRecipientMode.
@@ -112,6 +154,34 @@
         }
     }
 
+    /**
+     * An intent for the current call, or for no call at all, changes nothing. It is not stored
+     * either, so getIntent always describes the call on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val nextCall = C2cCall(intent)
+        if (!call.isReplacedBy(nextCall)) {
+            return
+        }
+        // The old fragment is taken down at once, while the view model still holds its values.
+        supportFragmentManager.beginTransaction()
+            .remove(lantaRenC2cFragment)
+            .commitNowAllowingStateLoss()
+        setIntent(intent)
+        call = nextCall
+        openCall()
+    }
+
+    /**
+     * After process death the system can start the activity with its first intent again, so the
+     * extras of the current call are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CALL_EXTRAS, intent?.extras)
+    }
+
     override fun onDestroy() {
         // This runs even if the start above failed.
         stopService(Intent(this, LantaRen1v1Service::class.java))
@@ -125,7 +195,7 @@
         @JvmStatic
         fun readIsMater(owner: LantaRenC2cActivity) = with(owner) { intent?.getBooleanExtra(IS_MATER, false) ?: false }
 
-        /** The room the call came from (lazy value), for the shared value supplier. */
+        /** The room the current call came from, for the shared value supplier. */
         @JvmStatic
         fun readFromRoomId(target: LantaRenC2cActivity): Any? = target.fromRoomId
 
@@ -141,5 +211,7 @@
         const val USER_ID = "user_id"
 
         const val IS_MATER = "is_mater"
+
+        private const val STATE_CALL_EXTRAS = "state_call_extras"
     }
 }
